Listener registration in the message dispatcher is not safe when screens register and unregister from different threads. Two first registrations for the same conversation can each create a list, and one listener then never hears anything. A registration that overlaps dropping all of a conversation's listeners can end up in a list the dispatcher no longer uses. Removing a conversation's last listener also leaves an empty entry behind for good. Registration should never be lost, and a conversation that nobody listens to should leave nothing behind. Delivery must behave exactly as it does now.

The dispatcher keeps its listeners in a ConcurrentHashMap from cid to CopyOnWriteArrayList. The concurrent map and the copy-on-write lists make each single read or write safe. Delivery can also walk a list while it changes. But addListener is a read followed by a write. It calls listeners.get(cid), and if that returns null it builds a new list and calls listeners.put(cid, list). Nothing joins those two steps, so the map's own thread safety does not cover the whole operation.

Take two threads that register listeners A and B for "c1" while the map has no "c1" entry. Both can see null and both can build a list. Each calls put, and each adds its own listener. The second put replaces the first list, and whichever listener sat in that list is gone. A later OnAdded with one message in "c1" calls only one of A and B, and nothing reports the loss. The contains-then-add pair at the end of addListener has the same gap. Two threads adding the same listener can both pass the contains check, and the listener then gets two calls per event. The comment on the method promises that cannot happen.

The second race involves removeListeners. addListener can fetch the "c1" list and then lose the processor. If removeListeners("c1") runs in that window, addListener resumes and adds its listener to a list that is no longer in the map. The caller believes it is registered, but dispatch looks up "c1", finds nothing and walks an empty list. The conversation module registers with addListener and tears down with removeListeners or removeListener. These calls can come from UI callbacks and service callbacks, so this interleaving is plausible and not just theoretical.

The third problem is a leak rather than a race. removeListener takes the listener out of the cid's list but never removes the cid itself. Each conversation ever opened and closed through removeListener therefore leaves an empty CopyOnWriteArrayList in the map for the life of the process, because the dispatcher is a single shared instance. The loss per conversation is small, but it never goes away. Each lookup for such a cid also finds a list and walks it for nothing.

I want to fix all three as one rework of how registration changes the map. Each has the same cause: a structural change made in several steps that other threads can interleave with. The map already supports atomic forms: putIfAbsent for creation, remove(key, value) for dropping an entry only if it still holds a given list, and addIfAbsent on the list. Chaining those would fix creation. Pruning is harder. Checking that a list is empty and then calling remove(cid, list) still leaves a window. Another thread can add a listener to that list between the check and the removal, and it is then lost in just the way I want to prevent. Closing that window with lock-free retries gets intricate for code that runs rarely.

I take the plain route instead. One private lock guards every change to the map's structure or to a list's membership. addListener, removeListener and removeListeners each run their whole body while holding it. Registration is rare and cheap, so contention does not matter. With the lock, contains-then-add becomes atomic again, and get-then-put cannot produce two lists. removeListener can check for an empty list and remove the key safely, because no add can slip in between. removeListeners cannot run while an addListener is halfway through.

Delivery stays lock-free. That matters because OnAdded, OnRemoved and OnChanged arrive from the chat service and call straight into listener code. Holding a lock there would block registration for as long as a listener takes. It could also deadlock if a listener registers or unregisters from inside its own callback, which is a natural thing for a screen to do. The reads remain a single ConcurrentHashMap get, followed by iteration over a CopyOnWriteArrayList snapshot. Both paths currently repeat the same null-to-empty-list conditional, so I move that into one private helper. It returns the cid's list, or Collections.emptyList() when the cid has none. notifyProgress and dispatch both loop over its result. The empty case no longer allocates a fresh ArrayList on every call, and that needs a java.util.Collections import. ArrayList is still used for grouping in dispatch, so its import stays.

Reads are lock-free, so dispatch can fetch a list just before removeListener empties it and drops the key. That is harmless. The list object stays valid, the snapshot iterator sees its contents as they were when iteration began, and that is exactly what happens today when a listener is removed during delivery. If a new addListener then creates a fresh list for the same cid, the in-flight dispatch does not see the newcomer. That also matches today, where a listener added mid-iteration misses the current snapshot.

What callers observe stays the same, apart from the races going away. The signatures of addListener, removeListener and removeListeners are unchanged, so the conversation module's calls still compile. remoteIds is untouched, so the conversation module still gets its map of local to remote ids, filled the same way. Grouping by cid, the order of groups and the mapping from event code to callback are all as before. A null cid still fails inside ConcurrentHashMap, as it does now. An unwatched cid still receives nothing, whether progress or message events. The only difference is that the map no longer keeps a key for it.

Take a concrete case: removeListener("c1", A) when A is the only listener. Now the map keeps "c1" pointing to an empty list. A following OnChanged with a message in "c1" finds that list and calls nobody. With the lock, the empty list is detected and "c1" is removed. The same OnChanged goes through the helper, gets the empty list and again calls nobody. So delivery is identical, but the map holds one entry fewer. If addListener("c1", B) comes next, a new list is created and B gets the next event in "c1".

In the two-thread case from before, both first registrations for "c1" now take the lock in turn. The first creates the list and adds A. The second finds that list and adds B. An OnAdded carrying messages a and c in "c1" then calls A.onAdded([a, c]) and B.onAdded([a, c]), one call each. Today one of those two calls can be missing.

Several comments need to match the new behaviour. The file header says addListener and removeListener keep a concurrent map so that listeners can change during delivery. That is still true, but it should now say that changes are serialised so none is lost, and that a cid is dropped once its last listener leaves. The addListener Javadoc should explain that the lock is what makes its promise of one call per event true under concurrency. The comment on notifyProgress about walking an empty list for an unwatched conversation stays, and it remains correct.

A test should pin the races directly. Many threads register distinct listeners for one new cid behind a start latch. After they finish, one OnAdded must reach every listener exactly once. The same setup with one listener object added from many threads must give a single call. A loop that interleaves addListener and removeListeners for one cid must leave every listener whose addListener ran last actually receiving events. Finally, after the only listener is removed and re-added, the listener gets events again and the removal leaves no stale state behind.

@@ -2,6 +2,9 @@
  * One shared instance routes the chat service's message events to listeners registered per
  * conversation id. addListener and removeListener keep a concurrent map of copy-on-write lists, so
  * listeners can change while events are being delivered. OnAdded, OnRemoved and OnChanged each
+ * Registrations change the map under one lock, so none is lost to a concurrent one, and a cid whose
+ * last listener leaves is dropped from the map; delivery reads without that lock. OnAdded, OnRemoved
+ * and OnChanged each
  * convert a batch to IMMessage, record remote ids, group the messages by cid and call the matching
  * method on that cid's listeners. Send progress takes its own path through notifyProgress, which
  * SendListener feeds.
@@ -12,6 +15,7 @@
 import com.alibaba.android.ark.AIMMsgChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
     public final Map<String, String> remoteIds = new ConcurrentHashMap<>();
     private final Map<String, List<MessageListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Held by every change to listeners or to a cid's list, never while events are delivered, so a
+     * listener may register or unregister from inside its own callback.
+     */
+    private final Object registrationLock = new Object();
 
     public static MessageDispatcher getInstance() {
         return INSTANCE;
@@ -35,37 +44,57 @@
 
     /**
      * Creates the cid's list on first use and skips a listener already present, so registering the
-     * same listener twice still gives one call per event.
+     * same listener twice still gives one call per event. Runs under registrationLock, so two first
+     * registrations for one cid share one list, and a concurrent removeListeners cannot leave the
+     * listener in a list that is no longer in the map.
      */
     public void addListener(String cid, MessageListener listener) {
-        List<MessageListener> cidListeners = listeners.get(cid);
-        if (cidListeners == null) {
-            cidListeners = new CopyOnWriteArrayList<>();
-            listeners.put(cid, cidListeners);
-        }
-        if (!cidListeners.contains(listener)) {
-            cidListeners.add(listener);
+        synchronized (registrationLock) {
+            List<MessageListener> cidListeners = listeners.get(cid);
+            if (cidListeners == null) {
+                cidListeners = new CopyOnWriteArrayList<>();
+                listeners.put(cid, cidListeners);
+            }
+            if (!cidListeners.contains(listener)) {
+                cidListeners.add(listener);
+            }
         }
     }
 
     /** Drops every listener of cid. */
     public void removeListeners(String cid) {
-        listeners.remove(cid);
+        synchronized (registrationLock) {
+            listeners.remove(cid);
+        }
     }
 
+    /** Drops listener from cid, and cid itself once it has no listener left. */
     public void removeListener(String cid, MessageListener listener) {
+        synchronized (registrationLock) {
+            List<MessageListener> cidListeners = listeners.get(cid);
+            if (cidListeners != null) {
+                cidListeners.remove(listener);
+                if (cidListeners.isEmpty()) {
+                    listeners.remove(cid);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cid's listeners as they stand, or an empty list when the cid has none. Reads take no lock:
+     * the copy-on-write lists let delivery walk a snapshot while registrations change.
+     */
+    private List<MessageListener> listenersOf(String cid) {
         List<MessageListener> cidListeners = listeners.get(cid);
-        if (cidListeners != null) {
-            cidListeners.remove(listener);
-        }
+        return cidListeners == null ? Collections.<MessageListener>emptyList() : cidListeners;
     }
 
     /** Tells the listeners of the progress's conversation. */
     public void notifyProgress(SendProgress progress) {
-        List<MessageListener> cidListeners = listeners.get(progress.cid);
         // With no listeners for the cid, an empty list is walked, so progress for an unwatched
         // conversation goes nowhere.
-        for (MessageListener listener : cidListeners == null ? new ArrayList<MessageListener>() : cidListeners) {
+        for (MessageListener listener : listenersOf(progress.cid)) {
             listener.onProgress(progress);
         }
     }
@@ -107,8 +136,7 @@
             ofCid.add(msg);
         }
         for (Map.Entry<String, List<IMMessage>> entry : byCid.entrySet()) {
-            List<MessageListener> cidListeners = listeners.get(entry.getKey());
-            for (MessageListener listener : cidListeners == null ? new ArrayList<MessageListener>() : cidListeners) {
+            for (MessageListener listener : listenersOf(entry.getKey())) {
                 if (event == 0) {
                     listener.onAdded(entry.getValue());
                 } else if (event == 1) {
